The three nested constant groups, APPLY, Status and Action, are declared as ordinary classes inside the constants interface. Because of that, every one of their thirty-two fields has to spell out public static final by hand, even though the outer constants get those modifiers implicitly. It also means the groups can be instantiated or subclassed for no reason. The groups should be declared the same way as the outer interface: bare typed constants with implicit modifiers. Every name and value must stay as it is, so that existing switch labels, result codes and status checks keep compiling unchanged.

The file is one interface that holds every shared constant of the app. Its outer fields are covered by the interface rule that fields are implicitly public static final. The three nested groups break that pattern. APPLY, Status and Action are each declared as public static class, and a field of a class gets no implicit modifiers. So every line in those groups has to repeat public static final: five in APPLY, seventeen in Status and ten in Action. The repetition exists only because these are classes, and it adds nothing. The values are compile-time constants either way.

There is a second small awkwardness. A class compiles with a default public constructor, so new IConstants.Status() is legal, and so is extending it. Neither means anything for a bag of codes. An interface cannot be instantiated, and it states the intent of a constant holder directly.

Declaring each nested group as a member interface fixes both problems at once. Inside an interface the fields become public static final implicitly, so each one can be written as String NoApply = "0" or int WaitPay = 1, with its trailing comment kept. A member type of an interface is already public and static. Writing public interface APPLY keeps the visibility explicit, the way the outer declaration reads, and drops the static that was only needed for the class form.

I considered a few other ways. One is to strip the redundant modifiers from the outer fields as well. That would be the same kind of cleanup, but it touches eighty-seven lines. It is better done separately, if at all. It would also not remove the real asymmetry, which is that the outer constants need no modifiers while the nested ones must have them.

Another is to keep the classes and add private constructors. That stops instantiation but adds lines, and every field would still carry the modifiers.

Turning the groups into enums is the option the Status and Action codes seem to invite, but it would break callers. OrderDetailContentHolder compares an int status against IConstants.Status.AlreadyEvaluate, and result codes flow through setResult and onActivityResult as plain ints. An enum would change the type of every one of those expressions. An interface changes nothing about the types.

Callers only ever read the constants through qualified names. Examples are IConstants.Status.AlreadyEvaluate in the order detail holder, and the outer codes such as IConstants.Reason_appeal used as case labels. Qualified access works the same for a member interface as for a member class. IConstants.Status.AlreadyEvaluate is still an int constant expression with value 18, before and after. IConstants.APPLY.PASS is still the String "2". IConstants.Action.Cancel is still 2. Because they stay constant expressions, they remain usable as switch labels. Any code that compared a status with == keeps getting the same boolean.

Binary compatibility is not a worry for reads. javac inlines these constants into the using code, so already-compiled callers do not even touch the holder type. Code that did new IConstants.Status() or extended one of the groups would stop compiling. Nothing in the program probably does that, since the groups hold nothing but constants, but a quick search for those forms is still worth doing.

One edge case is new rather than broken. A class can now implement IConstants.Action to use its names unqualified. If the same class also implements IConstants, then Submit, Success, Cancel, Edit and Select exist in both with different values: Action.Success is 4 and the outer Success is 57. An unqualified use in that class would then be ambiguous and rejected by the compiler. Nothing does that today, and the existing Action javadoc already warns about the differing values. The behaviour follows plain Java rules and is safe, because it fails at compile time rather than silently picking a value.

Several comments have to stay correct. The header comment says the codes are "grouped in nested classes" and that nested ones "need their class name". Both become false. They should now say nested interfaces and a group name. The header should also note that the implicit public static final applies to the nested groups too. The javadoc blocks inside Status and Action talk only about values, ordering and gaps, and those facts do not change, so I keep them word for word. The Chinese trailing comments on each field stay attached to their lines.

The field order within each group stays as it is, including the deliberately non-numeric grouping in Status. That ordering is documented right above the fields and reordering is not part of this task. Blank lines between the subgroups stay too. Only the declaration prefix changes on each field line, and only the keyword and modifiers change on each group header.

A test should pin down that nothing observable moved. For each of the three groups, reflection can check that every declared field is still public, static and final. It can also compare each value against the current literal: "0" through "4" for APPLY; 1, 2, 3, 5, 7, 11, 10, 8, 15, 12, 22, 24, 23, 21, 20, 19 and 18 for Status in declaration order; and 1 through 10 for Action. A second check is to compile a switch that uses a Status constant and an Action constant as case labels, which proves they are still constant expressions. An assertion that Status.class.isInterface() is true documents the intent, and it would catch a later slide back to the class form with its repeated modifiers.

@@ -1,8 +1,8 @@
 /*
  * Shared constants: string tags whose values equal their own names, string codes made of digits,
- * and int codes, some grouped in nested classes. Interface fields are implicitly public static
- * final, so a class implementing IConstants uses the outer ones unqualified, while nested ones
- * need their class name, as in Status.WaitPay.
+ * and int codes, some grouped in nested interfaces. Interface fields are implicitly public static
+ * final, in the outer interface and the nested ones alike, so a class implementing IConstants uses
+ * the outer ones unqualified, while nested ones need their group name, as in Status.WaitPay.
  */
 package com.cynemex.base;
 
@@ -52,67 +52,67 @@
 	public static final String Addr_End = "2";
 
 	// 入驻申请状态
-	public static class APPLY {
+	public interface APPLY {
 		/**
 		 * Apply states are also digit strings, running from "0" to "4" in the order listed.
 		 */
-		public static final String NoApply = "0";// 未申请
-		public static final String Applying = "1";// 申请中
-		public static final String PASS = "2";// 通过
-		public static final String FAIL = "3";// 失败
-		public static final String BLACKLIST = "4";// 黑名单
+		String NoApply = "0";// 未申请
+		String Applying = "1";// 申请中
+		String PASS = "2";// 通过
+		String FAIL = "3";// 失败
+		String BLACKLIST = "4";// 黑名单
 	}
 
 	// 状态
-	public static class Status {
+	public interface Status {
 		/**
 		 * Status codes are listed by group, not in numeric order; all seventeen values are
 		 * distinct, and no constant here uses 4, 6, 9, 13, 14, 16 or 17.
 		 */
-		public static final int WaitPay = 1;//等待支付
-		public static final int WaitConfirm = 2;//等待确认
-		public static final int WaitBegin = 3;//等待开始
-		public static final int WaitEvaluate = 5;//等待评价
-		public static final int WaitEvaluate_ApplyFail = 7;//等待评价(申请失败)
+		int WaitPay = 1;//等待支付
+		int WaitConfirm = 2;//等待确认
+		int WaitBegin = 3;//等待开始
+		int WaitEvaluate = 5;//等待评价
+		int WaitEvaluate_ApplyFail = 7;//等待评价(申请失败)
 		
-		public static final int WaitReturn_AnchorCancel = 11;//等待返款(主播取消)
-		public static final int WaitReturn_AnchorRefuse = 10;//等待返款(主播拒绝)
-		public static final int WaitReturn_Applying = 8;//等待返款(放鸽子 申请失败中)
-		public static final int WaitReturn_ApplySuccess = 15;//放鸽子
-		public static final int WaitReturn_PlayerCancel = 12;//等待返款(玩家取消)
+		int WaitReturn_AnchorCancel = 11;//等待返款(主播取消)
+		int WaitReturn_AnchorRefuse = 10;//等待返款(主播拒绝)
+		int WaitReturn_Applying = 8;//等待返款(放鸽子 申请失败中)
+		int WaitReturn_ApplySuccess = 15;//放鸽子
+		int WaitReturn_PlayerCancel = 12;//等待返款(玩家取消)
 		
-		public static final int AlreadyEvaluate_ApplyFail = 22;//已评价(申请失败)
-		public static final int AlreadyComplete_ApplySuccess = 24;//完成
-		public static final int AlreadyCancelPay = 23;//已取消支付
+		int AlreadyEvaluate_ApplyFail = 22;//已评价(申请失败)
+		int AlreadyComplete_ApplySuccess = 24;//完成
+		int AlreadyCancelPay = 23;//已取消支付
 		
 		/**
 		 * The two cancelled states share one comment text but differ in value, 21 by player and 20
 		 * by anchor.
 		 */
-		public static final int AlreadyCancel_ByPlayer = 21;//已取消
-		public static final int AlreadyCancel_ByAnchor = 20;//已取消
-		public static final int AlreadyRefuse_ByAnchor = 19;//已拒绝
-		public static final int AlreadyEvaluate = 18;//已评价
+		int AlreadyCancel_ByPlayer = 21;//已取消
+		int AlreadyCancel_ByAnchor = 20;//已取消
+		int AlreadyRefuse_ByAnchor = 19;//已拒绝
+		int AlreadyEvaluate = 18;//已评价
 	}
 
 	// 动作
-	public static class Action {
+	public interface Action {
 		/**
 		 * Action codes run from 1 to 10 without gaps, and some reuse outer names with other
 		 * values: Action.Success is 4 while the outer Success is 57, and Action.Cancel is 2 while
 		 * the outer Cancel is 50.
 		 */
-		public static final int OK = 1;
-		public static final int Cancel = 2;
-		public static final int Submit = 3;
-		public static final int Success = 4;
-		public static final int Show = 5;
-		public static final int Select = 6;
-		public static final int Yes = 7;
-
-		public static final int Fail = 8;
-		public static final int Refresh = 9;
-		public static final int Edit = 10;
+		int OK = 1;
+		int Cancel = 2;
+		int Submit = 3;
+		int Success = 4;
+		int Show = 5;
+		int Select = 6;
+		int Yes = 7;
+
+		int Fail = 8;
+		int Refresh = 9;
+		int Edit = 10;
 	}
 
 	/** 常 量 */
